A wild plant can be given several soil flags by chaining its flag methods, but the soil rules then disagree with each other. The placement check tries every flagged soil list. The plain soil test stops at the first flag in a fixed order and ignores the rest. A plant flagged both nether and common is therefore accepted on dirt by one path and rejected by the other. When flags are combined, the plant should accept the soil of every flag it carries, the same way on both paths. Single-flag plants and plants with no flag must behave exactly as today.

The plain soil test, m_6266_, is a chain of early returns. If isNetherPlant is set it returns whether the state is f_50135_ or f_50136_, and nothing after that line is ever consulted. The same holds for each later flag in the order nether, end, desert, crimson, warped, special, common. The class comment admits this: the first flag set decides, and setting more than one has no combining effect.

The placement check, m_7898_, works differently. It reads the block at pos.m_7495_() and walks seven else-if branches. Each branch pairs one soil list with one flag. The first branch whose list and flag both match defers to canSustainPlant with Direction.UP. If no branch matches, it reads the same position again and hands the state to m_6266_.

Because every matching branch makes the identical canSustainPlant call, the branch order in m_7898_ has no effect. In practice m_7898_ already accepts the union of all flagged lists. m_6266_ accepts only the first flag's list. So the two disagree exactly in the case the chaining setters invite: an instance with more than one flag.

Take an instance built as new WildPlantBlock().isNetherPlant().isCommonPlant(), with f_50493_ as the soil. Today m_6266_ enters the nether branch and returns false, because f_50493_ is neither f_50135_ nor f_50136_. In m_7898_ the nether branch fails, but the common branch matches, so canSustainPlant decides. The existing comment in m_7898_ describes this same mismatch. Any code that judges soil through m_6266_ alone, such as survival checks that probably route through it, gets a different answer than the placement path.

I can resolve this in one of two directions. I could make m_7898_ obey the first-flag rule, or make m_6266_ accept the union. The setters return this so they can be chained, and their comment says several can be chained on one instance. Chaining two flags only to have the second silently ignored is the surprising outcome. The union is what m_7898_ effectively does already, so it is the interpretation the code leans toward. I take the union, and both methods will read from one shared rule so they cannot drift apart again.

The shared rule sits in a few private helpers. One small static test per flag holds that flag's soil list, using the same m_60713_ comparisons m_6266_ uses today. The nether list is f_50135_ and f_50136_. The end list is f_50259_. The desert list is f_49992_ and f_49993_. The common list is f_50493_, f_50440_ and f_50093_. Crimson is the nether list plus f_50699_, warped is the nether list plus f_50690_, and special is the nether list plus the common list. That last one keeps the wither-rose remark beside it.

On top of those, one matching helper ORs every set flag with its own list test. A second helper reports whether any flag is set at all. m_6266_ then returns the union result when some flag is set and falls back to super.m_6266_ otherwise. That fallback keeps the current behaviour for an instance with no flags, which today also reaches the super call after all seven checks fail.

m_7898_ collapses to one condition: the state belongs to this block and the soil matches the union. In that case it returns BlockState.canSustainPlant(levelReader, blockpos, Direction.UP, this) as before. Otherwise it returns m_6266_ on the soil already read. Reading the position a second time gains nothing, since the same reader and position give the same state, so I reuse the local. With the branch chain gone, the local pepperplacement and the Block import it needed are no longer used, and both go.

One detail needs checking. The old m_7898_ compared blocks with == on m_60734_(), while the helpers use the m_60713_ test taken from m_6266_. For a plain block match these should agree, but a test should confirm that every registered soil block is still accepted through m_7898_.

Single-flag instances must not change at all, since every registration uses exactly one flag: isCommonPlant, isNetherPlant, isCrimsonPlant, isWarpedPlant, isEndPlant or isSpecialPlant. For one flag, the union is that flag's list, which is exactly what the first-flag chain returned. Take a crimson-only instance. Today f_50699_ gives true and f_50493_ gives false in m_6266_, and after the change the same two states give true and false. In m_7898_ the crimson branch was the only one that could match, and the new single condition matches on the same list.

The no-flag case also stays put. The matching helper returns false with no flag, so m_7898_ falls through to m_6266_, which takes the super branch, the same route as today.

For the nether-plus-common example, after the change m_6266_ returns true for f_50493_ because the common flag contributes its list. m_7898_ still defers to canSustainPlant for that soil. The two paths now agree.

Some comments become false and have to be rewritten. The file header says m_6266_ tests against the first set flag. The class comment says the first flag decides. The example comment in m_7898_ says m_6266_ would reject f_50493_. The fallback comment mentions the first-flag rule. The setter comment gains a sentence saying chained flags combine their soil lists. The field comment stays true as written: flags are only ever set to true and never cleared.

Tests should cover four cases. First, a two-flag instance gives the same answer from m_6266_ and from m_7898_ for soil in either list. Second, m_6266_ gives the same result whichever order the flags were chained in. Third, every registered single-flag variant keeps its exact accept and reject set across all the listed soil blocks plus an unrelated block. Fourth, an instance with no flags still follows the superclass rule.

@@ -1,7 +1,7 @@
 /*
  * A bush whose soil rules and contact effects depend on the flags switched on by its chaining
  * methods and on which LTCBlocks entry the instance is. m_6266_ tests a soil state against the
- * first set flag, while m_7898_ checks the block at pos.m_7495_() against each flagged list before
+ * lists of all set flags, and m_7898_ checks the block at pos.m_7495_() against the same lists before
  * deferring to that block's canSustainPlant, falling back to m_6266_ when none matches. m_214162_
  * and m_7892_ pick particles and effects by comparing this to registered instances.
  */
@@ -24,7 +24,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,9 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Bush whose allowed soil comes from the flag methods below. Flags are checked in a fixed order:
- * nether, end, desert, crimson, warped, special, common. The first flag set decides, so setting more than
- * one has no combining effect.
+ * Bush whose allowed soil comes from the flag methods below. Each flag that is set contributes its
+ * own soil list, so an instance with several flags accepts a soil block when any of their lists
+ * holds it, whatever order the flags were set in. With no flag set, the plain bush rule applies.
  */
 public class WildPlantBlock extends BushBlock {
     /**
@@ -58,33 +57,10 @@
     }
 
     protected boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
-        if (isNetherPlant) {
-            return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_);
-        }
-
-        if (isEndPlant) {
-            return state.m_60713_(Blocks.f_50259_);
-        }
-
-        if (isDesertPlant) {
-            return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
-        }
-
-        if (isCrimsonPlant) {
-            return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_) || state.m_60713_(Blocks.f_50699_);
-        }
-
-        if (isWarpedPlant) {
-            return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_) || state.m_60713_(Blocks.f_50690_);
-        }
-
-        // Special (wither) peppers: like a wither rose, soul sand and soul soil as well as dirt
-        if (isSpecialPlant) {
-            return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50093_);
-        }
-
-        if (isCommonPlant) {
-            return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50093_);
+        // Every set flag contributes its list, so chained flags widen the accepted soil instead
+        // of the first flag shadowing the rest.
+        if (hasSoilFlag()) {
+            return matchesFlaggedSoil(state);
         }
 
         return super.m_6266_(state, world, pos);
@@ -93,38 +69,24 @@
     public boolean m_7898_(BlockState state, LevelReader levelReader, BlockPos pos) {
         BlockPos blockpos = pos.m_7495_();
         BlockState BlockState = levelReader.m_8055_(blockpos);
-        Block pepperplacement = BlockState.m_60734_();
-        // Unlike m_6266_, each flagged branch is tried in turn (nether, end, desert, special,
-        // common, crimson, warped), and the first whose block list and flag both match defers to
-        // canSustainPlant with Direction.UP. Example: with isNetherPlant and isCommonPlant both
-        // set and f_50493_ below, the nether branch fails on the block, the common branch matches
-        // and canSustainPlant decides, whereas m_6266_ would reject f_50493_ because the nether
-        // flag returns first.
-        if (state.m_60734_() == this && (pepperplacement == Blocks.f_50135_ || pepperplacement == Blocks.f_50136_) && isNetherPlant) {
+        // The block below is tested against the lists of all set flags, the same union that
+        // m_6266_ uses, and a match defers to canSustainPlant with Direction.UP. Example: with
+        // isNetherPlant and isCommonPlant both set and f_50493_ below, the common list matches
+        // and canSustainPlant decides; m_6266_ accepts f_50493_ for that instance as well.
+        if (state.m_60734_() == this && matchesFlaggedSoil(BlockState)) {
             return BlockState.canSustainPlant(levelReader, blockpos, Direction.UP, this);
-        } else if (state.m_60734_() == this && pepperplacement == Blocks.f_50259_ && isEndPlant) {
-            return BlockState.canSustainPlant(levelReader, blockpos, Direction.UP, this);
-        } else if (state.m_60734_() == this && (pepperplacement == Blocks.f_49993_ || pepperplacement == Blocks.f_49992_) && isDesertPlant) {
-            return BlockState.canSustainPlant(levelReader, blockpos, Direction.UP, this);
-        } else if (state.m_60734_() == this && (pepperplacement == Blocks.f_50135_ || pepperplacement == Blocks.f_50136_ || pepperplacement == Blocks.f_50493_ || pepperplacement == Blocks.f_50440_ || pepperplacement == Blocks.f_50093_) && isSpecialPlant) {
-            return BlockState.canSustainPlant(levelReader, blockpos, Direction.UP, this);
-        } else if (state.m_60734_() == this && (pepperplacement == Blocks.f_50493_ || pepperplacement == Blocks.f_50440_ || pepperplacement == Blocks.f_50093_) && isCommonPlant) {
-            return BlockState.canSustainPlant(levelReader, blockpos,  Direction.UP, this);
-        } else if (state.m_60734_() == this && (pepperplacement == Blocks.f_50135_ || pepperplacement == Blocks.f_50136_ || pepperplacement == Blocks.f_50699_) && isCrimsonPlant) {
-            return BlockState.canSustainPlant(levelReader, blockpos,  Direction.UP, this);
-        } else if (state.m_60734_() == this && (pepperplacement == Blocks.f_50135_ || pepperplacement == Blocks.f_50136_ || pepperplacement == Blocks.f_50690_) && isWarpedPlant) {
-            return BlockState.canSustainPlant(levelReader, blockpos,  Direction.UP, this);
-        } else {
-            // Reached when state belongs to another block or no flagged list matches; the same
-            // position is read again and judged by m_6266_'s first-flag rule.
-            BlockState soil = levelReader.m_8055_(blockpos);
-            return this.m_6266_(soil, levelReader, blockpos);
-        }
+        }
+
+        // Reached when state belongs to another block or no flagged list matches; the soil is
+        // then judged by m_6266_, which applies the same union or, with no flag set, the plain
+        // bush rule.
+        return this.m_6266_(BlockState, levelReader, blockpos);
     }
 
     /**
      * Each setter switches on one flag and returns this, so several can be chained on one
-     * instance.
+     * instance. The soil lists of all chained flags then apply together, in both m_6266_ and
+     * m_7898_.
      */
     public WildPlantBlock isCommonPlant() {
         isCommonPlant = true;
@@ -156,6 +118,57 @@
     public WildPlantBlock isSpecialPlant() {
         isSpecialPlant = true;
         return this;
+    }
+
+    /**
+     * True when at least one soil flag is set. Without any, m_6266_ keeps the plain bush rule
+     * from its superclass.
+     */
+    private boolean hasSoilFlag() {
+        return isNetherPlant || isEndPlant || isDesertPlant || isCrimsonPlant || isWarpedPlant || isSpecialPlant || isCommonPlant;
+    }
+
+    /**
+     * Tests a soil state against the list of every flag that is set. An instance with several
+     * flags accepts the union of their lists, and the order of the checks does not matter.
+     */
+    private boolean matchesFlaggedSoil(BlockState state) {
+        return (isNetherPlant && isNetherSoil(state))
+                || (isEndPlant && isEndSoil(state))
+                || (isDesertPlant && isDesertSoil(state))
+                || (isCrimsonPlant && isCrimsonSoil(state))
+                || (isWarpedPlant && isWarpedSoil(state))
+                || (isSpecialPlant && isSpecialSoil(state))
+                || (isCommonPlant && isCommonSoil(state));
+    }
+
+    private static boolean isNetherSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_);
+    }
+
+    private static boolean isEndSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50259_);
+    }
+
+    private static boolean isDesertSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
+    }
+
+    private static boolean isCrimsonSoil(BlockState state) {
+        return isNetherSoil(state) || state.m_60713_(Blocks.f_50699_);
+    }
+
+    private static boolean isWarpedSoil(BlockState state) {
+        return isNetherSoil(state) || state.m_60713_(Blocks.f_50690_);
+    }
+
+    // Special (wither) peppers: like a wither rose, soul sand and soul soil as well as dirt
+    private static boolean isSpecialSoil(BlockState state) {
+        return isNetherSoil(state) || isCommonSoil(state);
+    }
+
+    private static boolean isCommonSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50093_);
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
